The launcher tests cover a newer version only when the server marks it as forced, where the popup hides its negative button. Nothing checks an optional update. A start that lost its decline button, skipped the popup or got stuck after declining would go unnoticed. Please cover the optional case: the popup waits for an answer, can be declined, and the start then ends on onboarding.

The update test sets tresplay.content.version to 99.0.0 and tresplay.content.forced to "true", launches, waits for a showing AlertDialog and asserts that its negative button is View.GONE. That pins only the strict half of the rule. The existing comment says that the button is hidden so that the popup cannot be dismissed to go on, which implies that a popup for an unforced version has the button and lets the user go on. If the launcher treated every newer version as forced, this test would still pass, although users could no longer put off an optional update.

I add a sibling case that keeps version 99.0.0 and changes only the forced property, to "false". With the two cases differing in one input, a failure in just one of them points at the handling of that flag. I set "false" explicitly instead of leaving the property unset, so the case does not depend on the server's default. The property has to be cleared after each test, as the forced case already needs; the class's teardown probably does that, so I expect no change there.

Both cases need to wait for the popup and then cast the latest dialog. I move those two statements into a small private helper next to launch(), which returns the AlertDialog. The condition and the cast stay as they are, so the forced case checks exactly what it checked before. Copying the statements would also work, but then two versions of the same slightly awkward safe-cast condition would have to be kept in step.

For "true", the expected visibility of BUTTON_NEGATIVE remains View.GONE. For "false", the new case expects View.VISIBLE. It then lets 1000 ms pass with a condition that never holds and expects the destination to be launcherFragment still. Without that check, a start that showed the popup but moved on behind it would pass. After the click on the negative button, the case expects the popup to stop showing and the destination to become onboardingFragment. Onboarding is the right end because this case stores no user before the launch.

An AlertDialog button posts its click handler and the dismissal as messages, so reading isShowing straight after performClick() could still give true under Robolectric. I therefore wait for both the dismissal and the destination through Host.runUntil and assert its result, as the popup wait already does. That the app shows the negative button for an unforced version, and goes on when it is pressed, is my inference from the comment in the forced case. The first run has to confirm it, and a failure there would more likely point to a launcher problem than to a reason for weakening the assertions.

@@ -55,6 +55,12 @@
         }
     }
 
+    /** Waits until the update popup is showing and returns it. */
+    private fun updatePopup(): AlertDialog {
+        assertTrue(Host.runUntil { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true })
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
     @Test
     fun withoutAStoredUserTheStartEndsOnOnboarding() {
         val activity = launch()
@@ -94,13 +100,32 @@
     }
 
     @Test
+    fun anOptionalUpdateCanBeDeclinedAndTheStartGoesOn() {
+        System.setProperty("tresplay.content.version", "99.0.0")
+        // The server now reports version 99.0.0, but does not force it.
+        System.setProperty("tresplay.content.forced", "false")
+        val activity = launch()
+        val popup = updatePopup()
+        // Unlike a forced update, this one can be declined.
+        val decline = popup.getButton(AlertDialog.BUTTON_NEGATIVE)
+        assertEquals(View.VISIBLE, decline.visibility)
+        // The start waits on the launcher for as long as the popup is unanswered.
+        Host.runUntil(1000) { false }
+        assertEquals("launcherFragment", Host.destination(activity))
+
+        decline.performClick()
+        // The dialog posts its click and its dismissal, so both outcomes are waited for.
+        assertTrue(Host.runUntil { !popup.isShowing })
+        assertTrue(Host.runUntil { Host.destination(activity) == "onboardingFragment" })
+    }
+
+    @Test
     fun aForcedUpdateStopsTheStartWithThePopup() {
         System.setProperty("tresplay.content.version", "99.0.0")
         // The server now reports version 99.0.0 as forced.
         System.setProperty("tresplay.content.forced", "true")
         val activity = launch()
-        assertTrue(Host.runUntil { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true })
-        val popup = ShadowDialog.getLatestDialog() as AlertDialog
+        val popup = updatePopup()
         // The negative button is hidden, so the popup cannot be dismissed to go on.
         assertEquals(View.GONE, popup.getButton(AlertDialog.BUTTON_NEGATIVE).visibility)
         // One second passes with a condition that never holds, and the start is still on the
